The "more" entry of a rank list does not say which rank it belongs to. The rank's title arrives in the entry's data but is thrown away, so the second-level page is headed by the entry's own title alone, and two ranks whose entries share a title open pages that look the same. An entry without a title shows a blank row. Head the page with the rank's title followed by the entry's own, without repeating the rank's title if the entry's already contains it. Let an untitled row show the rank's title. The column title sent to the page stays as it is.

The data for this entry already carries what is needed. parseData reads "rank_title" from the JSON object, but puts it in a local called group_title that nothing uses afterwards, while the neighbouring values for the rank id, column id, intro and title all go into fields. So the rank's title is lost as soon as parsing ends, and neither the row nor the page that opens from it can use it.

The effect is clearest in dispatch. LOCAL_STORE_IN_TITLE and NEW_RANK_ACTION_COLUMNTITLE both receive getTitle(), and the comment there says openly that the title is sent twice. If the entry's title is a generic phrase, the page heading says nothing about the rank. The rank id does travel in the bundle, but that is an identifier and not something a reader would recognise.

Take an object with "rank_title" set to "Fantasy" and "title" set to "All lists". Today the row shows "All lists" and LOCAL_STORE_IN_TITLE is "All lists" as well. A second entry with "rank_title" "History" and the same title sends exactly the same heading. With the new lines the headings become "Fantasy - All lists" and "History - All lists", while both rows still read "All lists", since the row sits inside its own rank list and probably has that context around it already.

The second example is an entry whose "title" is missing. optString then gives an empty string, so today the row's text is set to empty and the page gets an empty heading. With "rank_title" as "Fantasy", the row now reads "Fantasy" and the heading is "Fantasy" too. It must not become "Fantasy - Fantasy" or end in a dangling separator, so the heading is built from the row's label and the rank's title is only put in front when the label does not already contain it.

That containment check also covers titles written with the rank's name in them. "All Fantasy lists" under "Fantasy" stays "All Fantasy lists", because prefixing it would only repeat the word. The check is case sensitive and goes one way: a rank title that happens to contain the entry's title is still put in front. That can read a little redundantly, but it never drops the entry's own wording, and I prefer that to a cleverer rule that guesses which of the two strings matters.

The simplest alternative is to make getTitle() itself return the combined text. I don't want that. getTitle() also feeds the column title in the bundle, and since it is a public method, other code that handles list items probably calls it. Changing its result would alter things nobody asked to change. Two small private helpers, one for the row and one for the page heading, keep the new wording where it is meant to appear.

The two bundle values therefore part ways. LOCAL_STORE_IN_TITLE takes the combined heading, and NEW_RANK_ACTION_COLUMNTITLE keeps getTitle(), even when that is empty. The rank's title is not the column's title, and the receiving page may treat the column title as data rather than decoration. No new key goes into the bundle, so the page does not have to learn anything. It still has to be checked that the page uses LOCAL_STORE_IN_TITLE only for display, and that its title bar copes with a somewhat longer string.

Missing values need a little care. When the rank's title is empty or was never set, the heading is just the row's label, which is the entry's own title whenever there is one, so such entries look as they do now. The emptiness test on the rank's title comes before contains is called, and once that title is known to be non-empty the label cannot be null, because it falls back to that same title. An entry with neither title still gives a blank row; there is nothing better to show.

The value goes into a public field named rankTitle with a getter, in line with the other fields. The base class, RankBookCard, might already have something by that name, so that is worth a look, though a getter returning a String would most likely just override it. The helper names are specific enough that a clash is unlikely. The comments on the class, on the row binding and above the bundle all describe the title handling, so they have to be brought into line as well.

A test should parse small JSON objects and pin down the heading for four cases: both titles present, the entry's title already containing the rank's, only the rank's title present, and only the entry's own. It should also check that the row's text is unchanged when the entry has a title, that it falls back when there is none, and that the column title in the bundle is always the plain value of getTitle().

@@ -1,6 +1,7 @@
 /*
- * Represents the "more" entry of a rank list: it shows its title in a row and, when tapped, opens
- * a second-level list page for its rank and column and reports a click event.
+ * Represents the "more" entry of a rank list: it shows its title in a row, or the title of its rank
+ * when it has none of its own. When tapped, it opens a second-level list page for its rank and
+ * column, headed by the rank's title and its own, and reports a click event.
  */
 package app.book.list;
 
@@ -28,11 +29,18 @@
 
   public String rankId;
 
+  // Title of the rank this entry belongs to, as opposed to the entry's own title.
+  public String rankTitle;
+
+  // Stands between the rank's title and the entry's title in the heading of the opened page.
+  private static final String PAGE_TITLE_SEPARATOR = " - ";
+
   @Override
   public void onItemAction(View itemView, int position, String searchKey) {
-    // The view is looked up by a raw numeric resource id, and only the title is bound to it.
+    // The view is looked up by a raw numeric resource id, and only the row label is bound to it:
+    // the entry's title, or the rank's title for an entry without one.
     TextView rankExtendDetail = (TextView) itemView.findViewById(2131299274);
-    rankExtendDetail.setText(getTitle());
+    rankExtendDetail.setText(getMoreRowLabel());
   }
 
   @Override
@@ -52,10 +60,34 @@
     return this.rankId;
   }
 
+  public String getRankTitle() {
+    return this.rankTitle;
+  }
+
+  // Text of the row: the entry's own title, or the rank's title when the entry has none.
+  private String getMoreRowLabel() {
+    String ownTitle = getTitle();
+    if (TextUtils.isEmpty(ownTitle)) {
+      return getRankTitle();
+    }
+    return ownTitle;
+  }
+
+  // Heading of the opened page: the rank's title followed by the row label. The rank's title is
+  // left out when it is unknown or when the label already contains it.
+  private String getMorePageTitle() {
+    String label = getMoreRowLabel();
+    String groupTitle = getRankTitle();
+    if (TextUtils.isEmpty(groupTitle) || label.contains(groupTitle)) {
+      return label;
+    }
+    return groupTitle + PAGE_TITLE_SEPARATOR + label;
+  }
+
   @Override
   public void parseData(JSONObject jo) {
     rankId = jo.optString("rank_id");
-    String group_title = jo.optString("rank_title");
+    rankTitle = jo.optString("rank_title");
     columnId4 =  jo.optString("columnId");
     intro =  jo.optString("intro");
     title =  jo.optString("title");
@@ -65,9 +97,9 @@
   public void dispatch(ItemClickContext context) {
     Bundle b = new Bundle();
     b.putString("KEY_JUMP_PAGENAME", "rank_more_inventory_detail");
-    // The title is sent twice, as the page title and as the column title, alongside the rank id,
-    // column id and intro read by parseData.
-    b.putString("LOCAL_STORE_IN_TITLE", getTitle());
+    // The page title names the rank as well as the entry, while the column title is the entry's
+    // own title only. They go out alongside the rank id, column id and intro read by parseData.
+    b.putString("LOCAL_STORE_IN_TITLE", getMorePageTitle());
     b.putString("NEW_RANK_ACTION_GROUP_ID", getRankId());
     b.putString("NEW_RANK_ACTION_COLUMN_ID", getColumnId4());
     b.putString("NEW_RANK_ACTION_COLUMNTITLE", getTitle());
